The country list only copes with tidy input. A null keyword or a country without a name crashes the search, a space around the keyword hides matches, and on a Turkish device typing "italy" does not find Italy. Loading data during a search shows everything despite the keyword, and a list given at construction disappears on the first search. An entry that is neither a country nor a header gets treated as a country row.

Searching should survive all of this, find what the user means and stay in force when data arrives. Unusable entries should not be shown.

The adapter keeps two lists: the one on screen, countries, and tempCountries, from which search rebuilds the first. Both updateData and search write to the shown list on their own, each with its own idea of what belongs there. Some of the weak spots come from that split, and others come from assertions on values that are allowed to be null.

The plainest failure is search itself. Its parameter is a nullable String, yet the first test is keyword!!.isEmpty(), so a null keyword throws. By then countries has already been cleared, and no notification has gone out, so the shown data and what the RecyclerView believes are out of step as well. Null can only sensibly mean that nothing is being searched for, so I treat it as an empty keyword.

The second assertion is country.country!! inside the loop. One country with a null name is enough to make every non-empty keyword fail, whatever the user typed, once the loop gets to it. Such a country does appear in the unfiltered list today, and I want to leave that alone: it simply cannot match any keyword. A safe call compared with true says exactly that.

White space is a quieter problem. With "Europe", Germany and France loaded, the keyword "ger" leaves Germany, but "ger " with a trailing space leaves nothing, because no lowercased name contains that string. Keyboards often add such a space after a suggestion. A keyword of one space is worse, since it counts as non-empty and keeps only names with a space in them. Trimming makes "ger " behave as "ger" and a lone space behave as no search. Spaces inside the keyword stay, so "south korea" is still compared as typed.

Then there is case. Both sides go through lowercase(Locale.getDefault()), which looks symmetrical but is not under Turkish rules. There the capital I of "Italy" becomes a dotless ı, while the i the user types stays dotted, so "ıtaly" does not contain "italy" and the row vanishes. Typing "Italy" with a capital works, which makes the behaviour look random.

I considered swapping in Locale.ROOT, but that trades one failure for another: a name written with the Turkish dotted capital İ lowercases there to an i followed by a combining dot, and a plain "italya" would stop matching "İtalya" on the very devices where it works now. The standard library's contains with ignoreCase set compares character by character, trying upper and then lower case, and it accepts both spellings. It takes no locale, so the java.util.Locale import has no further use and goes.

Timing is the next gap. The fragment passes the text of its search field to search and hands freshly loaded countries to updateData, and nothing orders those two. If the user has typed "ger" and the data arrives afterwards, updateData adds every entry to the shown list, so France and the headers sit under a field that still says "ger". To fix that, the adapter has to remember the keyword, so I keep the trimmed text in a private searchKeyword that starts out empty.

With the keyword remembered, I could filter the new entries in updateData and leave the loop in search where it is. That would keep two places deciding what is visible, which is how they drifted apart to begin with. Instead both functions only change their own input, the loaded data or the keyword, and then call one private function that clears countries, refills it from tempCountries and notifies. The rule for a single entry lives in one more small function, so there is only one place to read when a row is unexpectedly missing.

Rebuilding from tempCountries makes the constructor's list matter. Today a list passed there is shown but never copied, so the first search wipes it for good, and even an empty keyword cannot bring it back. If I rebuilt in updateData without dealing with this, an append with reset false would lose those rows too. Starting tempCountries as a copy of countries solves both. The fragment only gives a context and a listener, so it starts with two empty lists as before.

There is a pleasant side effect for a caller that keeps its constructor list and passes it to updateData again. At present the default reset clears countries first, which is that same list, so nothing is left to add. In the new order tempCountries takes its copy before the shown list is cleared, and the entries survive.

The lists are typed as Any, so the compiler lets in objects that have no row. getItemViewType answers ITEM_TYPE for those, which labels as a country something that is not one, and binding it as a Country probably ends in a failed cast. Drawing a blank row would avoid the failure but show the user something meaningless, so I would rather keep such entries out of the shown list. The rule function returns false for them whether or not a search is active, and an init block runs the same refill over the constructor's list so there is no side door.

Once that holds, the three-way choice in getItemViewType has a last branch nobody can reach, and it is the branch that hid the problem. I reduce it to a String test, with everything else a country row. Country still gives ITEM_TYPE and String still gives GROUP_TYPE, so the comment above it remains true. The public signatures of updateData and search also stay, and the existing calls compile unchanged.

Several things must not move. An empty keyword still restores the full list with its headers, a non-empty one still drops the headers, and order follows the loaded data. reset false still appends and the default still replaces. The difference a caller can see after updateData is that an earlier keyword keeps applying until search receives null, an empty string or only white space. That is the point of the change, and I put it in the function's comment because it is the one thing somebody might trip over.

Tests should pin search(null) and " " giving the whole list, and "ger " giving Germany alone. They should also cover a nameless country that survives a search without matching, and "italy" finding Italy with the default locale set to Turkish. For the data side, searching "ger" and then calling updateData should leave only Germany, and an empty keyword after that should bring back everything. A constructor list should still be there after a search is emptied, and an Int among the entries should never add to getItemCount.

@@ -2,9 +2,10 @@
  * Shows a mixed list of country rows and group header rows in a RecyclerView, with a text filter
  * over the country names. The list holds Country objects and String headers side by side, and
  * getItemViewType picks the row kind from each entry's runtime type so onCreateViewHolder and
- * onBindViewHolder build and fill the matching holder. updateData fills both the shown list and
- * tempCountries, and search rebuilds the shown list from tempCountries, so a search only finds
- * data loaded by updateData. Tapping a country row passes its Country to the listener.
+ * onBindViewHolder build and fill the matching holder. Everything loaded, by the constructor or by
+ * updateData, is kept in tempCountries, and the shown list is rebuilt from it whenever the data or
+ * the search keyword changes. Entries that are neither a Country nor a String have no row layout
+ * and never reach the shown list. Tapping a country row passes its Country to the listener.
  */
 package app.branorio.footballtips.ui.game.countries
 
@@ -26,11 +27,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
-import java.util.Locale
-
 /**
- * countries is the list actually shown and may hold both Country and String entries; updateData
- * and search clear and refill it in place.
+ * countries is the list actually shown. What it holds at construction counts as loaded data; after
+ * that updateData and search clear and refill it in place, with Country and String entries only.
  */
 class CountriesAdapter(
     private val context: Context,
@@ -45,10 +44,22 @@
 
     private var mContext: Context? = context
     /**
-     * Copy of everything loaded so far; search reads from it, so an empty keyword can bring back
-     * the whole list after filtering.
+     * Copy of everything loaded so far, the constructor's list included; the shown list is rebuilt
+     * from it, so an empty keyword can bring back the whole list after filtering.
      */
-    var tempCountries: ArrayList<Any> = ArrayList()
+    var tempCountries: ArrayList<Any> = ArrayList(countries)
+
+    /**
+     * Trimmed keyword of the last search, empty while no search is active. It is kept so that data
+     * loaded during a search is filtered too.
+     */
+    private var searchKeyword: String = ""
+
+    init {
+        // The constructor's list goes through the same check as data loaded later.
+        refillShownCountries()
+    }
+
     interface OnCountryItemClick {
         fun onCountryClick(item: Country)
     }
@@ -76,36 +87,32 @@
     }
 
     /**
-     * With reset false the new entries are appended to both lists; the default true replaces
-     * everything that was there.
+     * With reset false the new entries are added after those already loaded; the default true
+     * replaces everything that was there. An active search stays in force, so only matching entries
+     * are shown until search is called with an empty keyword.
      */
     fun updateData(list: ArrayList<Any>, reset: Boolean = true) {
-        if (reset) { countries.clear(); tempCountries.clear() }
-        countries.addAll(list)
+        if (reset) { tempCountries.clear() }
         tempCountries.addAll(list)
-        notifyDataSetChanged()
+        refillShownCountries()
     }
 
+    /**
+     * White space around the keyword is ignored. A null or empty keyword ends the search and
+     * restores the full list, group headers included.
+     */
     fun search(keyword: String?) {
+        searchKeyword = keyword?.trim() ?: ""
+        refillShownCountries()
+    }
+
+    /**
+     * Rebuilds the shown list from tempCountries for the current keyword, keeping the loaded order.
+     */
+    private fun refillShownCountries() {
         countries.clear()
-
-        // An empty keyword restores the full list, group headers included.
-        if (keyword!!.isEmpty()) {
-            countries.addAll(tempCountries)
-            notifyDataSetChanged()
-        } else {
-            // Only Country entries are tested, so group headers drop out of filtered results:
-            // searching "ger" over ["Europe", Germany, France] leaves [Germany]. Both sides are
-            // lowercased with the default locale, so the match ignores case.
-            for (country in tempCountries) {
-                if (country is Country) {
-                    if (country.country!!.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))) {
-                        countries.add(country)
-                    }
-                }
-            }
-            notifyDataSetChanged()
-        }
+        tempCountries.filterTo(countries) { isShown(it) }
+        notifyDataSetChanged()
     }
 
     /**
@@ -113,14 +120,8 @@
      * fills.
      */
     override fun getItemViewType(position: Int): Int {
-        val country = countries[position]
-        return if (country is Country) {
-            ITEM_TYPE
-        } else if (country is String) {
-            GROUP_TYPE
-        } else {
-            ITEM_TYPE
-        }
+        // The shown list holds nothing but Country and String entries.
+        return if (countries[position] is String) GROUP_TYPE else ITEM_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -133,6 +134,24 @@
             val groupViewHolder = holder as GroupViewHolder
             val group = countries[position]
             groupViewHolder.tvGroupName!!.text = group as String
+        }
+    }
+
+    /**
+     * Tells whether a loaded entry belongs in the shown list under the current keyword.
+     */
+    private fun isShown(entry: Any): Boolean {
+        return when (entry) {
+            // A country without a name stays in the full list but matches no keyword. Case is
+            // ignored without a locale, so "italy" finds Italy on a Turkish device as well.
+            is Country -> {
+                searchKeyword.isEmpty() || entry.country?.contains(searchKeyword, ignoreCase = true) == true
+            }
+            // Group headers drop out of filtered results: searching "ger" over
+            // ["Europe", Germany, France] leaves [Germany].
+            is String -> searchKeyword.isEmpty()
+            // There is no row layout for anything else.
+            else -> false
         }
     }
 
